The history list puts everything older than a week under a single "Older" heading. Once the history grows over months, that last section becomes one long block, and it is hard to find something visited, say, two or three months ago. Instead of one catch-all heading, older entries should be grouped by calendar month, newest month first. Each month should get its own header showing the month name and year in the device language. Today, yesterday and last week should stay as they are, and filtering should keep rebuilding the headers as before.

Right now `updateSections` walks the filtered items and drops each one into the first of four lists that matches: today, yesterday, last week, or `olderList`. Each non-empty list then gets exactly one `SectionedRecyclerViewAdapter.Section` at the running `lastIndex`. For the older list that header is `getString(R.string.history_section_title_older)`. So everything from eight days ago back to the first recorded visit shares one header. That is the gap. The first three buckets divide recent history finely, and then all the rest is lumped together.

I want to keep the first three buckets untouched and split only the fallback branch. Instead of appending to `olderList`, the else branch computes a month key for the item's date and appends the item to that month's list. I store those lists in a `TreeMap<Integer, List<HistoryItem>>` built with `Collections.reverseOrder()`, so iterating `values()` yields the newest month first. The key is `YEAR * 12 + MONTH` from a `GregorianCalendar`. That number grows strictly with time, so January of one year correctly sorts above December of the previous year. I put this in a small helper, `getMonthKey`, next to `isYesterday` and `isLastWeek`, which already use the same `GregorianCalendar` pattern.

I considered a `LinkedHashMap` that keys months in order of first appearance. That would silently depend on how the displayed data is ordered. A sorted map makes the month order explicit and independent of it. I also considered keeping the "Older" header and only adding month sub-headers. The sectioned adapter takes a flat array of sections, though, and two headers at the same position would look odd. So each month header simply replaces the single older header.

The header text comes from a second helper, `getMonthTitle`. It formats the first date of the month's list with `SimpleDateFormat("MMMM yyyy", Locale.getDefault())`, so a German device shows the German month name without any new string resource. I thought about `DateUtils.formatDateTime`, since `DateUtils` is already imported. It needs a `Context`, however, and the section titles are built before the `getActivity() != null` check near the end of `updateSections`. A detached fragment would then have no context to format with. The standard-library formatter has no such dependency.

The section-building block for older items becomes a loop over the month lists. Each iteration adds a section at `lastIndex`, advances `lastIndex` by that month's size, and appends the month's items to `orderedList`. The old older block deliberately skipped `lastIndex +=` because nothing followed it. With several month sections the increment is now required, or every month header would land on the same position. An empty map produces no iterations, so when nothing is older than a week there is still no older header, as before.

Here is an example. With 2 items today, none yesterday, 3 last week, 1 from March and 2 from January of the same year, the present code yields headers at 0, 2 and 5, the last one reading "Older" over three rows. The new code yields headers at 0, 2, 5 and 6, titled today, last week, "March …" and "January …". In a simpler case the history holds only items from a single old month, say 4 of them. The old lines give one header "Older" at 0. The new lines give one header with that month's name at 0, over the same four rows.

The section positions assume the displayed items already run newest first. The today/yesterday/last-week offsets rely on the same assumption, probably because the history is kept in that order. Given that order, the items of each older month are contiguous and months descend, which matches the map's iteration order. So the month offsets line up with the rows they cover, just as the existing offsets do.

There are a few edge cases. An item exactly on the last-week boundary falls to the else branch, as it does today, and simply opens or joins its month. A month can be split between the last-week bucket and its own older header when the week crosses a month boundary. That is expected, because the first matching bucket still wins. Filtering changes nothing structurally: `filterList` still calls `updateSections`, which recomputes the map from `getDisplayedData()` every time. An empty result still shows the empty view. The `history_section_title_older` resource is no longer used by this screen, but I leave the resource itself alone.

Beyond the map, the two helpers and the loop, a few other places need attention. The imports need `SimpleDateFormat`, `Collections`, `Locale`, `Map` and `TreeMap`. The class comment that speaks of "four date buckets" and an "older" heading becomes false and needs rewording. So does the worked example in the header-offset comment, which I extend to include two month headers.

A test should pin down the month ordering across a year boundary: items from December and the following January must produce January's header first. A test should also confirm that consecutive month headers are offset by the size of the preceding month, and that a history with nothing older than a week still gets no header beyond last week. The existing tab test that looks up the history `RecyclerView` by fragment class keeps working, since the view and adapter wiring are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the browsing history under date headings for today, yesterday, last week and older.
+ * Lists the browsing history under date headings for today, yesterday, last week and one heading
+ * per calendar month for anything older.
  * onCreateView prepares the RecyclerView and a RecyclerViewHistoryAdapter over HistoryManager's
  * items, but it does not attach that adapter directly. Instead, every filterList call first
- * applies the filter. updateSections then sorts the displayed items into four date buckets and
- * installs a new SectionedRecyclerViewAdapter that wraps the history adapter with headers.
+ * applies the filter. updateSections then sorts the displayed items into today, yesterday, last
+ * week and per-month buckets and installs a new SectionedRecyclerViewAdapter that wraps the
+ * history adapter with headers.
  * HistoryManager notifications run refreshList and the MainActivity dropdown calls filterList, so
  * both paths end in a rebuilt set of sections.
  */
@@ -31,11 +33,16 @@
 import de.fensavia.daisyapp.ui.view.EmptyRecyclerView;
 import de.fensavia.daisyapp.util.HistoryManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HistoryFragment extends Fragment implements HistoryManager.OnHistoryChangedListener {
 
@@ -166,6 +173,25 @@
     }
 
     /**
+     * Identifies the calendar month of a date. Later months give larger keys, also across years,
+     * so December of one year sorts below January of the next.
+     */
+    private int getMonthKey(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Header text for a month of older history, the month name and year in the device's language.
+     * Needs no context, so it also works while no activity is attached.
+     */
+    private String getMonthTitle(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+        return format.format(date);
+    }
+
+    /**
      * Which items remain after the filter decides the bucket sizes, so the sections are rebuilt
      * after every filter change.
      */
@@ -182,10 +208,11 @@
         List<HistoryItem> todayList = new ArrayList<>();
         List<HistoryItem> yesterdayList = new ArrayList<>();
         List<HistoryItem> lastWeekList = new ArrayList<>();
-        List<HistoryItem> olderList = new ArrayList<>();
+        // Older items are grouped by calendar month, newest month first.
+        Map<Integer, List<HistoryItem>> olderByMonth = new TreeMap<>(Collections.<Integer>reverseOrder());
 
         // Each item lands in exactly one bucket, the first of today, yesterday, last week and
-        // older that matches.
+        // its month that matches.
         for(HistoryItem historyItem : filteredList) {
             if (DateUtils.isToday(historyItem.getDate().getTime())) {
                 todayList.add(historyItem);
@@ -194,13 +221,19 @@
             } else if (isLastWeek(historyItem.getDate())) {
                 lastWeekList.add(historyItem);
             } else {
-                olderList.add(historyItem);
+                int monthKey = getMonthKey(historyItem.getDate());
+                List<HistoryItem> monthList = olderByMonth.get(monthKey);
+                if (monthList == null) {
+                    monthList = new ArrayList<>();
+                    olderByMonth.put(monthKey, monthList);
+                }
+                monthList.add(historyItem);
             }
         }
 
         // Each header starts where the non-empty buckets before it end, and an empty bucket gets
-        // no header. For example, 2 today, 0 yesterday, 3 last week and 1 older give headers at 0,
-        // 2 and 5.
+        // no header. For example, 2 today, 0 yesterday, 3 last week, 1 from March and 2 from
+        // January give headers at 0, 2, 5 and 6.
         int lastIndex = 0;
         if (todayList.size() > 0) {
             sections.add(new SectionedRecyclerViewAdapter.Section(lastIndex, getString(R.string.history_section_title_today)));
@@ -217,9 +250,10 @@
             lastIndex += lastWeekList.size();
             orderedList.addAll(lastWeekList);
         }
-        if (olderList.size() > 0) {
-            sections.add(new SectionedRecyclerViewAdapter.Section(lastIndex, getString(R.string.history_section_title_older)));
-            orderedList.addAll(olderList);
+        for (List<HistoryItem> monthList : olderByMonth.values()) {
+            sections.add(new SectionedRecyclerViewAdapter.Section(lastIndex, getMonthTitle(monthList.get(0).getDate())));
+            lastIndex += monthList.size();
+            orderedList.addAll(monthList);
         }
 
         // The sectioned adapter needs the activity as context, so without one the previously
